An operation that approves a mandate with a biometric token cannot say whether the approval was ever sent. If the call fails, for instance because the answer is lost, the operation looks the same as one that never ran, even though the service may already have approved the mandate. Code holding the operation should be able to ask whether the approval is unsent, under way, sent without an answer, or answered, also after the operation has been through a parcel. This matters because repeating an approval blindly is risky. Results, exceptions and equality stay as they are.

The operation keeps two facts about the approval: the request it was given and the response it got. The response field is null until `executeOperation` stores something in it. A null response therefore stands for several different situations, and nothing in the class separates them. That is the gap I want to close.

Take an operation whose call to `approveMandateWithBiometric` throws a `ServiceException`. The assignment never completes, so `wsMandatesResponse` is still null, `getOperationResult` returns null and `getData` throws a `NullPointerException`. Now take an operation that nobody has executed. Its response is null, `getOperationResult` returns null and `getData` throws in the same way. To anyone holding the object the two are identical.

For a call that only reads data this would hardly matter, since one can simply ask again. Here the call approves a mandate. An exception on the client does not prove that the service did nothing; the request may have arrived and only the answer gone missing. Someone deciding whether to send again needs to know whether a first attempt took place, and the operation is the natural object to answer, because it is the one that sends.

I want four answers: nothing sent, sending now, ended without a response, and response held. An enum nested in the operation fits, as the values make sense only together with this call. I am careful with the last value. The class receives a `WSAddNewMandateResponse` and does not look inside it here, so I can claim that the service answered, not that it said yes. `ANSWERED` and `UNANSWERED` say that much and no more; a name such as approved would promise something the class does not check.

A plain boolean for "has been sent" is the obvious smaller option. It would separate the failed operation from the untouched one, but it would leave a caller to combine it with a null check on the result, and it would not show a call that is still running. Catching the `ServiceException` and storing it is another option, but it misses runtime exceptions and brings up the question of how to parcel it. The state is what the decision needs.

In `executeOperation` I set the state to `SENDING` before the call and settle it in a `finally` block. There is no catch, so whatever the service call throws today reaches the caller unchanged, and runtime exceptions settle the state as well. If the injected service were missing, the call would fail with nothing sent and the state would still become `UNANSWERED`. I accept that, because the cautious reading is the right one to err towards.

Settling looks at the response field rather than at whether the last call returned normally. Suppose the first run returns a response R and a second run throws. Under the present lines the field still holds R afterwards, although the comment there says that running again keeps only the latest result. Under the new lines the field still holds R too, and the state is `ANSWERED`, which agrees with what `getOperationResult` hands out. I reword the comment so that it covers the throwing case. If a run returns null, the field becomes null as it does now, and the state is `UNANSWERED`.

For the first example, the untouched operation reports `NOT_SENT` and the one whose call threw reports `UNANSWERED`. Their `getOperationResult` is null in both cases, just as before, and `getData` still throws for both. I am not softening that here; the new question is there to be asked before unwrapping the mandate.

Parcels need thought. The parcel carries the base state, the request and the response, so a restored copy of a failed operation would come back looking untouched unless something more travels with it. I write one int after the response: 0 when nothing has been sent, 1 otherwise. On reading, 0 gives `NOT_SENT`, and anything else settles the state from the response that has just been read, using the same rule as after a run.

Writing only that int, and not the enum value itself, is deliberate. An operation can be parcelled while its call is running, and the copy that comes out of the parcel is running nothing. If `SENDING` were restored literally, the copy would claim to be sending for ever. With the int, a copy taken during a first run becomes `UNANSWERED`, which is the truth from its point of view. A copy taken during a repeat that already holds a response becomes `ANSWERED`.

The extra int makes the parcel longer, so both sides have to change together, and the new value goes last so that the request and response keep their places. Parcels are meant for passing state around and not for long-term storage, so I do not add handling for the shorter layout. The response is read with the class loader of `WSMandateList`, which is an odd choice for that type, but the loader is probably shared within the app, and I leave that alone since it has no bearing on this need.

Equality and hash codes compare the request and the response, and I keep it so. Adding the state would make a failed operation differ from a fresh one with the same request, and other code, probably in the handling of running operations, may rely on them matching. The worked figures in the hash comment, 66 and then 2046, therefore remain right. I note in both places that the state is left out on purpose, otherwise the omission looks like an oversight.

The run probably happens on a background thread while a presenter asks from another, so the state field is volatile. The response is assigned before the state is settled, which means a thread that sees `ANSWERED` after the first run also sees the response. I do not try to support two simultaneous runs of one instance; the response field has no such protection either. `AddPaymentPresenter` gets the operation from `createNewMandateWithBiometrics`, and `OperationFactory` builds it from a request alone; both keep working because the constructor signature is untouched and the state starts by itself at `NOT_SENT`.

Tests should pin a fresh operation at `NOT_SENT`, a returned response at `ANSWERED`, and a thrown `ServiceException` at `UNANSWERED` with the same exception reaching the caller. A stub service can read the state during the call to pin `SENDING`, and write a parcel at that moment to show that the copy reads `UNANSWERED`. I would also cover a success followed by a failure, which keeps both the response and `ANSWERED`, a parcel round trip for each settled state, and a failed operation remaining equal to a fresh one when the base class state and request match.

@@ -3,9 +3,11 @@
  * object the caller has prepared. executeOperation sends that request with the auth token to
  * approveMandateWithBiometric on the injected MandateService, and the returned response becomes
  * the operation result. getOperationResult returns that response and getData unwraps the mandate
- * from it, so both depend on executeOperation having run first. writeToParcel and the parcel
- * constructor carry the request and then the response after the base class state, and CREATOR
- * rebuilds instances from a parcel.
+ * from it, so both depend on executeOperation having run first. getApprovalState tells whether the
+ * approval has been sent and whether the service has answered it, which a missing response alone
+ * cannot show. writeToParcel and the parcel constructor carry the request, the response and then
+ * whether the approval was sent, all after the base class state, and CREATOR rebuilds instances
+ * from a parcel.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -26,6 +28,34 @@
 public class NewMandateWithBiometricAddingOperation extends BaseRestOperation<WSAddNewMandateResponse, Mandate> {
 
     /**
+     * How far the approval carried by this operation has come. The values describe the exchange with
+     * the service, not what the service decided: any response counts as an answer.
+     */
+    public enum ApprovalState {
+
+        /**
+         * executeOperation has not been run, so this operation has sent nothing.
+         */
+        NOT_SENT,
+
+        /**
+         * executeOperation is running and has neither returned nor thrown yet.
+         */
+        SENDING,
+
+        /**
+         * The approval was attempted but no response is held. The service may still have approved
+         * the mandate, for example when only the answer was lost.
+         */
+        UNANSWERED,
+
+        /**
+         * The service has answered and the response is held by this operation.
+         */
+        ANSWERED
+    }
+
+    /**
      * The full request is built by the caller; this class only stores it, forwards it and parcels
      * it.
      */
@@ -35,6 +65,12 @@
      * Null until executeOperation stores the service response.
      */
     private WSAddNewMandateResponse wsMandatesResponse;
+
+    /**
+     * Volatile because the operation may run on another thread than the one asking for the state.
+     * It is always settled after wsMandatesResponse has been assigned.
+     */
+    private volatile ApprovalState approvalState = ApprovalState.NOT_SENT;
 
     /**
      * Set by Guice field injection; no constructor assigns it, so executeOperation relies on
@@ -75,7 +111,8 @@
         NewMandateWithBiometricAddingOperation op = (NewMandateWithBiometricAddingOperation)o;
 
         // Two operations are equal when both the request and the response match, each checked with
-        // isEqualObjects.
+        // isEqualObjects. The approval state is left out on purpose, so a failed attempt does not
+        // make an operation differ from a fresh one with the same request.
         return isEqualObjects(this.mWSPaymentMandateApproveWithBiometricTokenRequest, op.mWSPaymentMandateApproveWithBiometricTokenRequest) && isEqualObjects(this.wsMandatesResponse, op.wsMandatesResponse);
     }
 
@@ -84,9 +121,15 @@
      */
     @Override
     protected void executeOperation(String authToken) throws ServiceException {
-        // Overwrites any earlier response, so running the operation again keeps only the latest
-        // result.
-        wsMandatesResponse = mandateManager.approveMandateWithBiometric(authToken, mWSPaymentMandateApproveWithBiometricTokenRequest);
+        approvalState = ApprovalState.SENDING;
+        try {
+            // Overwrites any earlier response when the call returns. When it throws, an earlier
+            // response stays in place.
+            wsMandatesResponse = mandateManager.approveMandateWithBiometric(authToken, mWSPaymentMandateApproveWithBiometricTokenRequest);
+        } finally {
+            // No catch here: the exception goes on to the caller, only the state is settled first.
+            approvalState = settledApprovalState();
+        }
     }
 
     /**
@@ -95,7 +138,8 @@
     @Override
     public Mandate getData() {
         // Throws if called before executeOperation, because getOperationResult still returns null
-        // then.
+        // then. The same goes for the state UNANSWERED; with ANSWERED there is a response to
+        // unwrap.
         return getOperationResult().getData();
     }
 
@@ -108,6 +152,24 @@
     }
 
     /**
+     * Tells how far the approval has come. Anything but NOT_SENT means that the service may already
+     * know about it, so sending the approval once more should be a deliberate choice.
+     * @return The current state, never null.
+     */
+    public ApprovalState getApprovalState() {
+        return approvalState;
+    }
+
+    /**
+     * Finds the state of an approval that was attempted and is no longer running. It follows the held
+     * response, so it always agrees with getOperationResult.
+     * @return ANSWERED when a response is held, otherwise UNANSWERED.
+     */
+    private ApprovalState settledApprovalState() {
+        return wsMandatesResponse != null ? ApprovalState.ANSWERED : ApprovalState.UNANSWERED;
+    }
+
+    /**
      * @{inheritDoc}
      */
     @Override
@@ -123,7 +185,8 @@
         int result = super.hashCode();
 
         // Combines the base hash, the request and the response with multiplier 31: base 2, request
-        // 4 and response 0 give 31*2+4 = 66, then 31*66+0 = 2046.
+        // 4 and response 0 give 31*2+4 = 66, then 31*66+0 = 2046. The approval state is left out,
+        // just as in equals.
         result = 31 * result + getObjectHashCode(mWSPaymentMandateApproveWithBiometricTokenRequest);
         result = 31 * result + getObjectHashCode(wsMandatesResponse);
 
@@ -140,6 +203,9 @@
         // and changing the order on only one side would fill each field with the other's data.
         dest.writeParcelable(mWSPaymentMandateApproveWithBiometricTokenRequest, 0);
         dest.writeParcelable(wsMandatesResponse, 0);
+        // Last comes whether the approval was sent at all. SENDING is not carried as such, because
+        // the copy read from the parcel is not the one that is running.
+        dest.writeInt(approvalState == ApprovalState.NOT_SENT ? 0 : 1);
     }
 
     /**
@@ -152,6 +218,8 @@
 
         mWSPaymentMandateApproveWithBiometricTokenRequest = source.readParcelable(WSPaymentMandateApproveWithBiometricTokenRequest.class.getClassLoader());
         wsMandatesResponse = source.readParcelable(WSMandateList.class.getClassLoader());
+        // Needs the response read above: a sent approval is settled by whether a response came along.
+        approvalState = source.readInt() == 0 ? ApprovalState.NOT_SENT : settledApprovalState();
     }
 
     /**
